On the self-built model screen, if the category or color list fails to load, the build button quietly does nothing from then on. The only way out is to leave the screen and come back. If the server returns an empty list, tapping build reads an entry that does not exist and crashes. Instead, tapping build while a list is missing or empty should fetch that list again and tell the user. It must never crash on an empty or out-of-range selection, and the payload sent to the Unity screen must stay exactly as it is.

Today the screen fires two independent GET requests from onCreate, one for categories and one for colors. Each success callback stores the list in a field, wraps it in a fresh adapter and installs a single-selection click listener. Each error callback only shows a toast. The comment there says plainly that the type adapter stays unset on failure. creatBuildData starts by returning early when either adapter is null, and otherwise indexes both lists with the adapters' selected positions.

Together these make a dead end. Say the category request fails because the network drops for a moment. onError shows the exception text and nothing else happens. buildModelTypeAdapter stays null for the rest of the activity's life. Every later tap on the build button hits the early return and does nothing, with no message, because nothing ever asks for the list again. The user sees a working button that ignores them.

The second problem is on the success path. Nothing checks the size of the list that comes back. If the server answers with an empty category list, the adapter is still created and the early return no longer applies. The selected position is then handed straight to categoryListModels.get. If the adapter starts at position 0, as it probably does, that call throws IndexOutOfBoundsException and takes the activity down. The same holds for an empty color list. The old comment on the list fields claims the selected position is always a valid index, and for an empty list that is not true.

I want the build button to be the recovery point. When either list is not ready, meaning its adapter is missing or its list is null or empty, a tap asks again for exactly the lists that are missing and shows a short message, then returns without building. A list that already loaded keeps its adapter and the user's selection untouched. So if only the category request failed, the color the user picked survives the retry.

I considered retrying automatically inside onError. I prefer to retry on the user's tap. An automatic retry would loop against a server that is down and pile up toasts. It would also need a delay or backoff policy, which this screen has no place for. A tap-driven retry costs nothing while the user is not interacting. It also lines up with the moment the user actually needs the data. A pull-to-refresh or a dedicated retry button would need a new view binding. The ButterKnife binding class for this activity already exists alongside it and routes clicks to onViewClicked, so adding bound views would mean keeping that class in step too. The build button is already wired, so using it keeps the change inside this class.

Retrying on tap brings a new risk: impatient repeated taps could stack several identical requests for the same list. Each one would, on success, replace the adapter and reset the selection again. To prevent that I track a loading flag per list. getType and getColor return immediately if their own request is still pending, and otherwise set the flag before sending. The flag is cleared at the start of both onSuccess and onError. I clear it in onSuccess before reading response.body(), so an unexpected failure while handling the body cannot leave the flag stuck. onCreate still calls both methods unconditionally. At that point both flags are false, so the initial behaviour is unchanged.

Readiness is expressed by two small checks, hasCategories and hasColors. Each requires the adapter to exist and its list to be non-null and non-empty. A helper calls getType or getColor for whichever check fails, and the in-flight guard inside those methods absorbs the case where a request is already pending. An empty list therefore counts as missing, just like a failed one. An empty answer might be transient on the server side, and asking again is harmless because an empty list was unusable anyway.

Once both lists are ready, I resolve the selection once, through getSelectedCategory and getSelectedColor. Each reads the adapter's selected position and returns null if that position is negative or not below the list's size. If either comes back null, the user gets a message asking them to choose a type and a color, and nothing is launched. I cannot rule out an adapter that starts with no selection, probably marked as -1, so this check matters for that case as well as for empty lists.

Resolving the two entries into locals also lets me simplify the rest of creatBuildData. The current code calls categoryListModels.get(buildModelTypeAdapter.getSelectPosition()) three times and the color equivalent twice. The category and color IDs and the magru string now read from the same two resolved objects. The output does not change. The string is still count, ";;", color value, ";; ;;", type. The example in the existing comment, with count "3", value "red" and type "1", still gives "3;;red;; ;;1". The Intent still carries "type" 2 and the "data" extra from Convert.toJson, and the fixed URL, price, id and title fields are untouched. UnityPlayerActivity opens this screen from its own menu and depends only on the class existing, so nothing there is affected.

Here are two concrete inputs. First, the category request fails and the color request succeeds with four colors. Under the current lines, tapping build returns silently every time. Under the new lines, the first tap finds hasCategories false, sends the category request again, and shows "Model types and colors are still loading, please try again in a moment". A second tap before the answer arrives sees typeLoading true, sends nothing and shows the same message. After the retry succeeds, the next tap builds with whatever color was selected all along. Second, the category request succeeds with an empty list. Today the first tap probably throws IndexOutOfBoundsException. With the change, it re-requests categories and shows the message instead.

Several comments have to be corrected to match. The field comment saying creatBuildData does nothing until both loads complete now says that it asks again for whichever list is missing. The list comment no longer claims the selected position is always a valid index; it says the position is checked against the list's size. The onError comment in getType now mentions that the next build tap retries. The comment above the ID setters is reworded slightly because the IDs now come from the resolved entries. The onSuccess comment about a fresh adapter restarting the selection is still accurate, since a retried load does exactly that, and only for the list that was retried.

onDestroy still cancels everything tagged with this activity. A cancelled request might or might not reach onError, depending on the library. Either way the flags no longer matter once the screen is gone, so I do not reset them there.

A test should pin down a few things. A failed type load followed by a build tap triggers exactly one new category request and no color request. Two quick taps while that request is pending still send only one. An empty category list followed by a tap shows the toast and does not crash or start the Unity activity. A normal pair of loads with count "3", value "red", type "1" still produces a "data" extra whose magru field is "3;;red;; ;;1" and a "type" extra of 2.

@@ -47,18 +47,25 @@
     RecyclerView ryColor;
 
     /**
-     * Both adapters and both lists stay null until their request succeeds; creatBuildData does
-     * nothing until both loads have completed.
+     * Both adapters and both lists stay null until their request succeeds; until both lists hold
+     * at least one entry, creatBuildData asks again for whichever is missing instead of building.
      */
     private BuildModelTypeAdapter buildModelTypeAdapter;
     private BuildModelColorAdapter buildModelColorAdapter;
 
     /**
-     * Each list is the one its adapter was built from, so an adapter's selected position is a
-     * valid index into it.
+     * Each list is the one its adapter was built from, so an adapter's selected position refers
+     * to it; the position is still checked against the list's size before it is used.
      */
     private List<CategoryListModel> categoryListModels;
     private List<ColorListModel> colorListModels;
+
+    /**
+     * True while the matching request is in flight, so repeated taps on the build button do not
+     * stack up duplicate requests for the same list.
+     */
+    private boolean typeLoading;
+    private boolean colorLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,17 @@
      * then serializes it for the Unity activity.
      */
     private void creatBuildData(){
-        if (buildModelTypeAdapter == null || buildModelColorAdapter == null) {
+        if (!hasCategories() || !hasColors()) {
+            // A list that failed or came back empty would otherwise leave the button dead (or
+            // crash on an empty list), so ask again for whatever is missing and tell the user.
+            reloadMissingLists();
+            ToastUtils.showShort("Model types and colors are still loading, please try again in a moment");
+            return;
+        }
+        CategoryListModel category = getSelectedCategory();
+        ColorListModel color = getSelectedColor();
+        if (category == null || color == null) {
+            ToastUtils.showShort("Please choose a model type and a color");
             return;
         }
         Data3DModel data3DModel = new Data3DModel();
@@ -115,19 +132,17 @@
         data3DModel.setMoney(BaseApplication.getInstance().getLoginUser().getMoney());
         data3DModel.setPrice("0");
         data3DModel.setTitle("");
-        // Both IDs are read at the adapters' current selected positions, so whatever the user last
-        // tapped is what gets built.
-        data3DModel.setCategoryId(categoryListModels.get(buildModelTypeAdapter.getSelectPosition()).getId());
-        data3DModel.setColorId(colorListModels.get(buildModelColorAdapter.getSelectPosition()).getId());
+        // Both IDs come from the entries at the adapters' current selected positions, so whatever
+        // the user last tapped is what gets built.
+        data3DModel.setCategoryId(category.getId());
+        data3DModel.setColorId(color.getId());
         data3DModel.setIs_Bought("0");
         data3DModel.setIsSelf("1");
         data3DModel.setIsEnglish("1");
         data3DModel.setGuideKey(UserInfoUtils.getGuideKey());
         // Joins the category count, the color value, a blank slot and the category type with ";;"
         // separators; for example count "3", value "red" and type "1" give "3;;red;; ;;1".
-        data3DModel.setMagruData(categoryListModels.get(buildModelTypeAdapter.getSelectPosition()).getCount()+";;"+
-                colorListModels.get(buildModelColorAdapter.getSelectPosition()).getValue()+";; ;;"+
-                categoryListModels.get(buildModelTypeAdapter.getSelectPosition()).getType());
+        data3DModel.setMagruData(category.getCount()+";;"+color.getValue()+";; ;;"+category.getType());
 
         // The payload travels as the "data" extra, produced by Convert.toJson, next to a "type"
         // extra of 2.
@@ -135,7 +150,63 @@
                 .putExtra("data", Convert.toJson(data3DModel)));
     }
 
+    /**
+     * True once the type list has arrived with at least one entry and its adapter is in place.
+     */
+    private boolean hasCategories() {
+        return buildModelTypeAdapter != null && categoryListModels != null && !categoryListModels.isEmpty();
+    }
+
+    /**
+     * True once the color list has arrived with at least one entry and its adapter is in place.
+     */
+    private boolean hasColors() {
+        return buildModelColorAdapter != null && colorListModels != null && !colorListModels.isEmpty();
+    }
+
+    /**
+     * Requests again each list that has not arrived or came back empty. A list that is already in
+     * flight is left alone, and a list that is ready keeps its adapter and the user's selection.
+     */
+    private void reloadMissingLists() {
+        if (!hasCategories()) {
+            getType();
+        }
+        if (!hasColors()) {
+            getColor();
+        }
+    }
+
+    /**
+     * Returns the category at the type adapter's selected position, or null when that position
+     * does not point into the list.
+     */
+    private CategoryListModel getSelectedCategory() {
+        int pos = buildModelTypeAdapter.getSelectPosition();
+        if (pos < 0 || pos >= categoryListModels.size()) {
+            return null;
+        }
+        return categoryListModels.get(pos);
+    }
+
+    /**
+     * Returns the color at the color adapter's selected position, or null when that position does
+     * not point into the list.
+     */
+    private ColorListModel getSelectedColor() {
+        int pos = buildModelColorAdapter.getSelectPosition();
+        if (pos < 0 || pos >= colorListModels.size()) {
+            return null;
+        }
+        return colorListModels.get(pos);
+    }
+
     private void getType() {
+        // Only one type request runs at a time; a repeated call while it is pending is dropped.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         GetRequest<BaseModel<List<CategoryListModel>>> getRequest = OkGo.get("https://app.service.example/Api/Product/categoryList");
         getRequest.tag(this)
                 .execute(new JsonCallback<BaseModel<List<CategoryListModel>>>() {
@@ -143,6 +214,7 @@
                     public void onSuccess(Response<BaseModel<List<CategoryListModel>>> response) {
                         // Each success replaces the list and creates a fresh adapter around it,
                         // which restarts the selection.
+                        typeLoading = false;
                         categoryListModels = response.body().result;
                         buildModelTypeAdapter = new BuildModelTypeAdapter(SelfBuiltModelActivity.this, categoryListModels);
                         ryType.setAdapter(buildModelTypeAdapter);
@@ -162,7 +234,9 @@
 
                     @Override
                     public void onError(Response<BaseModel<List<CategoryListModel>>> response) {
-                        // On failure only a toast is shown and the type adapter stays unset.
+                        // On failure a toast is shown and the type adapter stays unset; the next
+                        // tap on the build button asks for the list again.
+                        typeLoading = false;
                         super.onError(response);
                         ToastUtils.showShort(ExceptionUtil.getException(response.getException()));
                     }
@@ -174,11 +248,16 @@
      * Mirrors getType for the color list, using its own adapter and list fields.
      */
     private void getColor() {
+        if (colorLoading) {
+            return;
+        }
+        colorLoading = true;
         GetRequest<BaseModel<List<ColorListModel>>> getRequest = OkGo.get("https://app.service.example/Api/Product/colorList");
         getRequest.tag(this)
                 .execute(new JsonCallback<BaseModel<List<ColorListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<ColorListModel>>> response) {
+                        colorLoading = false;
                         colorListModels = response.body().result;
                         buildModelColorAdapter = new BuildModelColorAdapter(SelfBuiltModelActivity.this, colorListModels);
                         ryColor.setAdapter(buildModelColorAdapter);
@@ -197,6 +276,7 @@
 
                     @Override
                     public void onError(Response<BaseModel<List<ColorListModel>>> response) {
+                        colorLoading = false;
                         super.onError(response);
                         ToastUtils.showShort(ExceptionUtil.getException(response.getException()));
                     }
